Switching the theme colours off on the tinted radio button wipes out button tints that this class never set. If a layout gives the button its own button tint and the theme colours are later turned on and off again, the button ends up with no tint at all instead of the one it started with. A tint that the caller sets while the theme colours are on is also thrown away when they are switched off. Turning the theme colours off should undo only what turning them on did, and leave every other tint alone.

Right now setUseMaterialThemeColors does two things. With true it stores the flag and calls setButtonTintList with the cached list from getMaterialThemeColorsTintList. With false it stores the flag and calls setButtonTintList(null). The comment above that null call already admits the problem: it removes any button tint, including one this class did not set. Switching the feature off is not the reverse of switching it on. It resets the button to an untinted state, whatever was there before.

Two cases show the damage. In the first, the button gets a button tint from its layout or from code; call that list R. Turning the theme colours on replaces R with materialTintList. Turning them off leaves the button with a null tint, so R is gone. Today the result is null. The result should be R. In the second case the theme colours are on, and the caller then sets its own list C with setButtonTintList. Turning the theme colours off clears C as well, even though this class never set it. Today the result is null. The result should be C, left as it is. Even calling setUseMaterialThemeColors(false) on a button that never had the theme colours on clears the tint it has, which is surprising for a call that sounds like it only disables a feature.

What I want is for the off switch to undo exactly what the on switch did. I see two ways to do that. One is to override setButtonTintList and record every tint a caller sets. That intrudes on a framework method, catches the calls this class makes itself, and would need a flag to tell them apart. The other needs no override. The class already keeps the list it applies in materialTintList, and that reference does not change once it is built. So I can tell whether the button still shows our tint by comparing getButtonTintList() with materialTintList by identity. The framework probably hands back the same instance it was given, so identity is the right test. I prefer this second way because it stays inside this class's own job.

So I need one more piece of state: the tint that was on the button at the moment the theme colours were switched on. I add a private field for it, tintBeforeMaterialTheme, plus a small private helper, isMaterialTintApplied. The helper returns true only when materialTintList has been built and is the current button tint. The on branch records the current tint only when our list is not the one showing. That keeps repeated calls to setUseMaterialThemeColors(true) from overwriting the saved tint with our own list. The check runs before the list is built. On a first call materialTintList is still null, so the helper returns false and whatever tint is present gets saved, which is correct. The off branch restores the saved tint only when our list is still the one showing. In every case it then drops the saved reference, so a stale tint cannot come back later.

With this in place, the first example ends with R back on the button, the second ends with C untouched, and a button that never had the theme colours on keeps its tint when they are switched off. A caller will notice this last change: disabling the feature no longer clears a foreign tint. That is the point of the fix, and the task says so. When the saved tint was null, the off switch still leaves the button untinted, exactly as today. useMaterialTheme is still assigned first in both branches, so onAttachedToWindow keeps reading the same flag.

onAttachedToWindow does not need to change. It re-enables the theme colours only when the flag is on and the button has no tint. At that point the saved tint becomes null, which matches what was really on the button, so a later off switch leaves it untinted. Its comment about a caller's tint surviving reattachment stays true. The cache comment on materialTintList stays true as well, because I never reset that field, and the identity check depends on that.

The class comment describes setUseMaterialThemeColors as switching the tint on or off. I extend it to say that switching off restores the earlier tint and leaves alone a tint that replaced ours. I also rewrite the comment inside the off branch, since its statement about null removing any tint would otherwise become false.

A test should cover both cases. Set a tint, turn the theme colours on, check that getButtonTintList() is the cached list, turn them off, and check that the original list is back as the same instance. Then turn the theme colours on, set a different list, turn them off, and check that the different list remains. A third case should call setUseMaterialThemeColors(true) twice before switching off, to make sure the original tint is still restored and not our own list. A fourth should switch off without ever switching on, to check that an existing tint survives.

No names change outside the class. The public fields and the public setter keep their signatures. The new field and helper are private, so nothing else in the program can depend on them.

@@ -2,7 +2,9 @@
  * Radio button that can tint its button with three theme colors resolved through c.l and combined
  * through c.q. setUseMaterialThemeColors switches that tint on or off and remembers the choice in
  * useMaterialTheme. onAttachedToWindow reapplies the tint when no other button tint is present.
- * The ColorStateList is built on first use and then cached in materialTintList.
+ * The ColorStateList is built on first use and then cached in materialTintList. Switching the tint
+ * off puts back the button tint that was in place when it was switched on, and leaves alone any
+ * tint that replaced it since.
  */
 package app.widget.tint;
 
@@ -25,6 +27,12 @@
     public ColorStateList materialTintList;
 
     public boolean useMaterialTheme;
+
+    /**
+     * Button tint that was in place when the theme colors were switched on, restored when they
+     * are switched off again. Null when there was none or the theme colors are off.
+     */
+    private ColorStateList tintBeforeMaterialTheme;
 
     /**
      * Rows pair with tintColors by index. A negative id means the state must be off, and each row
@@ -60,6 +68,11 @@
         return materialTintList;
     }
 
+    /** True when the button currently shows the list built by this class. */
+    private boolean isMaterialTintApplied() {
+        return materialTintList != null && getButtonTintList() == materialTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -75,10 +88,18 @@
     public void setUseMaterialThemeColors(boolean useMaterialTheme) {
         this.useMaterialTheme = useMaterialTheme;
         if (useMaterialTheme) {
+            // Keep the tint being replaced, unless it is our own list from an earlier call.
+            if (!isMaterialTintApplied()) {
+                tintBeforeMaterialTheme = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Null removes any button tint, including one not set by this class.
-            setButtonTintList(null);
+            // Only undo our own tint: put back what was there before it, and leave a tint that
+            // was set since then untouched.
+            if (isMaterialTintApplied()) {
+                setButtonTintList(tintBeforeMaterialTheme);
+            }
+            tintBeforeMaterialTheme = null;
         }
     }
 
